The MD5 helper can hash a string or a file on disk, but not an open input stream. Content that is only reachable as a stream, such as a response body or a bundled resource, first has to be written to a temporary file just to be checksummed. Please add a way to hash an input stream that returns exactly the same 32-character lowercase hex format as the file variant, and an empty string on failure. The caller keeps ownership of the stream and closes it. Existing string and file results must not change.

Today the class has two entry points. md5String hashes the bytes of a string and turns the digest into hex by hand: it walks the byte array and prepends a "0" whenever Integer.toHexString yields one digit. md5File opens a RandomAccessFile, feeds the digest 10 MB chunks, then builds hex through BigInteger and left-pads to 32 characters because BigInteger drops leading zeros. Both produce the same format, lowercase and two hex digits per byte, but they get there by two unrelated routes. The chunked reading loop exists only inside md5File and is tied to RandomAccessFile, so nothing in the class can hash bytes that arrive from a stream.

That gap is the real problem. The download code probably already holds streams at some point, and it verifies files by comparing entry.getMd5() with md5File(dataFile). Anything that has an InputStream but no File has to spill to disk first. A public md5Stream(InputStream) closes the gap. If md5File then delegates to it, there is a single reading loop and a single definition of the output format, and the file and stream results cannot drift apart.

I take InputStream rather than overloading for other sources, because it is the common type that FileInputStream, asset streams and network bodies all share. RandomAccessFile is not an InputStream, so md5File has to switch to FileInputStream in order to delegate. For sequential reading from start to end the two behave the same, and nothing in md5File uses seeking. md5File keeps its null and exists checks, which still return "". It opens the FileInputStream, returns md5Stream(fileInputStream), and closes the stream in the existing finally block. Because the stream variant swallows its own read failures, the catch in md5File now only has to handle the IOException from opening the file, such as a FileNotFoundException for a directory. NoSuchAlgorithmException leaves that catch, since md5File no longer calls MessageDigest.getInstance itself and a checked exception that cannot be thrown there would not compile.

I also want one hex encoder. I keep the one from md5String, with its explicit per-byte padding, move it into a private toHex(byte[]), and have both md5String and md5Stream call it. I could have gone the other way and used the BigInteger-plus-padding approach everywhere, but the per-byte loop is easier to read and never needs the padding correction. For a 16-byte digest the two give the same string. The BigInteger import then goes away along with RandomAccessFile, and FileInputStream and InputStream are imported.

The 10 MB chunk size moves into a private BUFFER_SIZE constant with the comment that used to sit above the buffer, so its value stays as it was. I keep the size so file hashing behaves the same. Lowering it would be a separate decision about memory use.

On contracts: md5String still returns null only if MD5 is unavailable, and it still calls string.getBytes() with the platform default charset. That matters because CacheUtils and UserDbModule derive directory and key names from md5String(userToken). Changing the charset could silently move existing cache directories, so I leave it alone. md5Stream follows md5File's failure contract rather than md5String's. A null stream returns "" before any work, and an IOException during reading prints its stack trace and returns "". DownloadHelper compares with equals on the stored MD5, so "" on failure keeps that comparison safely false.

Ownership needs to be stated. md5Stream reads until read returns -1 but does not close the stream, so the caller that opened it closes it, the same way md5File closes its own FileInputStream. If the stream was already partly consumed, only the remaining bytes are hashed. The class header comment currently says the failure values belong to "the string variant" and "the file variant". I update it to cover the stream variant, its empty-string failure value, and the rule that the caller closes the stream.

A worked example checks that the format is preserved. md5String("a") gives a digest whose first byte is 0x0c. In the current loop, toHexString(0x0c) is "c", so "0" is prepended and the result is 0cc175b9c0f1b6a831c399e269772661. toHex does exactly the same. For a file containing the single byte "a", the current md5File builds a BigInteger whose hex string is cc175b9c0f1b6a831c399e269772661, 31 characters, and pads it back to the same 32. The new path gets that value directly from toHex. For an empty file the loop never runs, and both paths give d41d8cd98f00b204e9800998ecf8427e.

Tests should pin these points down. The string digests of "" and "a" must be unchanged. md5File on an empty file and on a one-byte file must give those same values, and a missing file or null must still give "". md5Stream over a ByteArrayInputStream of the same bytes must match md5File. A null stream must give "", and a stream whose read throws must also give "". A test should also check that md5Stream leaves the stream open, for example by wrapping it in a stream that records whether close was called. A payload larger than BUFFER_SIZE, or a stream that returns short reads, confirms that only the len bytes actually read reach the digest.

@@ -1,18 +1,22 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of a
- * file's contents read in chunks. On failure the string variant returns null while the file
- * variant returns an empty string.
+ * Computes MD5 digests as lowercase 32-character hex strings, either of a string's bytes or of the
+ * contents of a file or an input stream read in chunks. On failure the string variant returns null
+ * while the file and stream variants return an empty string. The stream variant reads to the end
+ * of the stream but leaves closing it to the caller.
  */
 package com.dalsaria.health.fitness.provider.dal.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
+
+    // Reads up to 10 MB per pass when feeding file or stream contents into the digest.
+    private static final int BUFFER_SIZE = 1024 * 1024 * 10;
 
     public static String md5String(String string) {
 
@@ -22,56 +26,25 @@
             // on that encoding.
             messageDigest.update(string.getBytes());
 
-            byte[] byteArray = messageDigest.digest();
-
-            // Create Hex String
-            StringBuffer md5StrBuff = new StringBuffer("");
-
-            for (int i = 0; i < byteArray.length; i++) {
-                // Bytes below 0x10 give a single hex digit, so a 0 is prepended: 0x0A becomes 0a,
-                // keeping two characters per byte.
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(
-                            Integer.toHexString(0xFF & byteArray[i]));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                }
-            }
-
-            return md5StrBuff.toString();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
         }
         return null;
     }
 
     public static String md5File(File file) {
-        RandomAccessFile fileInputStream = null;
+        FileInputStream fileInputStream = null;
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (file == null) {
                 return "";
             }
             if (!file.exists()) {
                 return "";
             }
-            fileInputStream = new RandomAccessFile(file, "r");
-            // Reads up to 10 MB per pass, feeding only the len bytes actually read into the
-            // digest.
-            byte[] buffer = new byte[1024 * 1024 * 10];
-            int len = 0;
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
-            String finalResult = bigInteger.toString(16);
-            // BigInteger drops leading zeros, so a digest starting with byte 0x00 prints with
-            // fewer than 32 digits and is left-padded back.
-            while (finalResult.length() < 32) {
-                finalResult = "0" + finalResult;
-            }
-            return finalResult;
-        } catch (NoSuchAlgorithmException | IOException e) {
+            fileInputStream = new FileInputStream(file);
+            return md5Stream(fileInputStream);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fileInputStream != null) {
@@ -85,5 +58,42 @@
         return "";
     }
 
+    public static String md5Stream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // Feeds only the len bytes actually read into the digest. The stream is read to its
+            // end but not closed; the caller that opened it closes it.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] byteArray) {
+        StringBuffer md5StrBuff = new StringBuffer("");
+
+        for (int i = 0; i < byteArray.length; i++) {
+            // Bytes below 0x10 give a single hex digit, so a 0 is prepended: 0x0A becomes 0a,
+            // keeping two characters per byte.
+            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
+                md5StrBuff.append("0").append(
+                        Integer.toHexString(0xFF & byteArray[i]));
+            } else {
+                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+            }
+        }
+
+        return md5StrBuff.toString();
+    }
 
 }
